The linear converter is exact in the forward direction but always rounds the reverse direction to 16 significant digits. Anyone working with long raw counters or high-precision physical values cannot get back what they put in. For example, gradient 1 and offset 0.5 turn raw 12345678901234567890 into 12345678901234567890.5, and converting back yields 1.234567890123457E+19. Callers need to choose the precision and rounding of the reverse conversion per converter, with today's behaviour kept as the default. Converters that differ only in this setting should not count as equal. Settings that cannot represent a quotient such as 1 / 3 should be refused when the converter is built.

Today `convert` multiplies the input by `gradient` and adds `offset` with plain BigDecimal arithmetic. That is exact, because a BigDecimal product and sum never round. `reconvert` subtracts `offset` and then divides by `gradient` with a hard-coded `MathContext.DECIMAL64`, which means 16 significant digits with HALF_EVEN rounding. So the two directions are not symmetric. Whatever precision a caller feeds in, the way back is cut to 16 digits, and nobody building a converter has a say in it.

Here is what that means in numbers. With gradient 1 and offset 0.5, `convert` of 12345678901234567890 gives exactly 12345678901234567890.5. Feeding that to `reconvert` subtracts 0.5 to get the 20-digit 12345678901234567890, then divides by 1 under DECIMAL64. The result is 1.234567890123457E+19, so the last four digits are gone. A smaller example is gradient 3 and offset 0. `reconvert` of 1 yields 0.3333333333333333, and `convert` of that gives 0.9999999999999999 rather than 1. With a 34-digit context the quotient carries 34 threes. The round trip is still not exact, but the error sits far below anything a 64-bit source value can show.

The obvious tempting fix is to bump the constant to DECIMAL128 and be done. I don't want that. It silently changes existing results of `reconvert`, including the digits that ordinary double-sized values produce today, and some code may compare against those. It also only moves the ceiling. The honest shape is a per-converter `MathContext`, with DECIMAL64 as the default for every existing constructor, so that nothing callers do today changes.

So the class gets a third final field, `mathContext`, and a private `DEFAULT_MATH_CONTEXT` constant set to `MathContext.DECIMAL64`. The existing two-argument BigDecimal constructor stops doing the work itself. It delegates to a new three-argument constructor, passing the default. That new constructor holds the existing gradient and offset checks unchanged and in the same order, and then validates the context. I also add a `(double, double, MathContext)` overload, because the double constructors are how many callers probably build converters, and they should not have to wrap values in BigDecimal just to pick a precision. The single-gradient constructors keep delegating as before and so land on the default.

Validation matters because `divide(BigDecimal, MathContext)` throws `ArithmeticException` in two cases. One is a context with precision 0 (unlimited) when the exact quotient does not terminate. The other is a context with `RoundingMode.UNNECESSARY` when rounding is needed. Either would turn an innocent `reconvert` of 1 with gradient 3 into an exception at conversion time, far from where the bad setting was chosen. I reject both in the constructor with an `IllegalArgumentException` in the same `i18n|domain.numeric.…|%s` format the gradient and offset checks use. The key is `domain.numeric.mathContext`, and the message bundle probably needs a matching entry. A null context gets `Objects.requireNonNull`, matching how the other arguments are treated. The new check runs after the existing ones, so a zero gradient still produces exactly the same gradient message as before.

`reconvert` then divides by `gradient` with `mathContext` instead of the constant. The flagged-value pass-through at the top is untouched. So is the mapping of NaN-classed results to the signed infinities below, so those paths behave exactly as now. `convert` stays exact. It never needed a context, and rounding it now would be a behaviour change nobody asked for.

Because the context now influences results, two converters with equal gradient and offset but different contexts are no longer interchangeable. `equals` therefore also compares `mathContext`, which `MathContext.equals` does by precision and rounding mode. `hashCode` adds the context to its `Objects.hash` call so the two stay consistent. The existing stripping of trailing zeros on gradient and offset stays as it is. For converters built through the old constructors, both sides carry DECIMAL64, so equality between them is exactly what it was. Only the hash values shift, and nothing should persist those.

`toString` gains a `mathContext=` part after `offset=`. MathContext prints as `precision=16 roundingMode=HALF_EVEN`. This is a visible change to the string, but the string is clearly diagnostic: it already embeds the identity hash, so nothing can be parsing it reliably. Leaving the context out would make two unequal converters print their fields identically, which is confusing when debugging.

I also expose the context through a small `getMathContext()` accessor. Code that builds a derived converter, or that wants to report the precision a conversion used, can then read it back instead of remembering what it passed in. The header comment gets a sentence saying that reconvert rounds to the converter's context, DECIMAL64 unless another one is given, and which contexts are refused. That keeps the opening summary true. The one new import is `java.math.RoundingMode`, for the UNNECESSARY check.

Existing construction sites remain valid. `new LinearNumericConverter(gradient)` and `new LinearNumericConverter(gradient, offset)` compile against the same overloads as before. Whether they pass doubles or BigDecimals, they resolve to the same path and now pick up DECIMAL64 through the delegation, so their results are bit-for-bit what they get today. No overload becomes ambiguous, because the new ones take three arguments.

Tests should pin several things down. A default converter with gradient 3 must still reconvert 1 to 0.3333333333333333. A converter with `MathContext.DECIMAL128` must reconvert 12345678901234567890.5 with offset 0.5 and gradient 1 back to exactly 12345678901234567890. Construction with `MathContext.UNLIMITED`, or with `new MathContext(10, RoundingMode.UNNECESSARY)`, must throw `IllegalArgumentException`, and a zero gradient must still report the gradient key first. Flagged inputs must still pass through with the gradient's sign, whatever context is set. Finally, two converters that differ only in context must be unequal, while two built with the old constructors and equal values like 2.50 and 2.5 must remain equal with the same hash.

@@ -4,7 +4,9 @@
  * FloatDatatype.nonValue. Both directions pass flagged inputs through with their sign flipped for
  * a negative gradient. Results classed as NaN become the infinity of the same sign. For example,
  * gradient 0.5 and offset 10 convert raw 4 to 12, and reconvert turns 12 back into (12 - 10) / 0.5
- * = 4.
+ * = 4. Reconvert rounds its quotient to the converter's MathContext, which is DECIMAL64 unless
+ * another one is given; contexts with unlimited precision or rounding mode UNNECESSARY are refused
+ * because a quotient like 1 / 3 could not be represented under them.
  */
 package de.dordarix.domain.numeric;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -24,8 +27,14 @@
  */
 public class LinearNumericConverter implements NumericConverter {
 
+    /**
+     * Precision and rounding used by reconvert when none is given.
+     */
+    private static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL64;
+
     private final BigDecimal gradient;
     private final BigDecimal offset;
+    private final MathContext mathContext;
 
     /**
      * BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather
@@ -39,11 +48,24 @@
         this(BigDecimal.valueOf(gradient), BigDecimal.valueOf(offset));
     }
 
+    public LinearNumericConverter(final double gradient, final double offset, final MathContext mathContext) {
+        this(BigDecimal.valueOf(gradient), BigDecimal.valueOf(offset), mathContext);
+    }
+
     public LinearNumericConverter(final BigDecimal gradient) {
         this(gradient, BigDecimal.ZERO);
     }
 
     public LinearNumericConverter(final BigDecimal gradient, final BigDecimal offset) {
+        this(gradient, offset, DEFAULT_MATH_CONTEXT);
+    }
+
+    /**
+     * @param mathContext precision and rounding applied to the quotient in reconvert; it needs a
+     *                    finite precision and a rounding mode other than UNNECESSARY, otherwise a
+     *                    non-terminating quotient would make reconvert throw
+     */
+    public LinearNumericConverter(final BigDecimal gradient, final BigDecimal offset, final MathContext mathContext) {
         // A zero gradient is refused because reconvert divides by it.
         if (gradient.signum() == 0 || FloatDatatype.nonValue(gradient)) {
             throw new IllegalArgumentException(String.format("i18n|domain.numeric.gradient|%s", gradient));
@@ -51,8 +73,13 @@
         if (FloatDatatype.nonValue(offset)) {
             throw new IllegalArgumentException(String.format("i18n|domain.numeric.offset|%s", offset));
         }
+        if (Objects.requireNonNull(mathContext).getPrecision() == 0
+                || mathContext.getRoundingMode() == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(String.format("i18n|domain.numeric.mathContext|%s", mathContext));
+        }
         this.gradient = Objects.requireNonNull(gradient);
         this.offset = Objects.requireNonNull(offset);
+        this.mathContext = mathContext;
     }
 
     @Override
@@ -80,7 +107,7 @@
         }
         BigDecimal res = val
                 .subtract(offset)
-                .divide(gradient, MathContext.DECIMAL64);
+                .divide(gradient, mathContext);
         if (FloatDatatype.isNegativeNan(res)) {
             res = FloatDatatype.NEGATIVE_INF;
         } else if (FloatDatatype.isPositiveNan(res)) {
@@ -89,11 +116,18 @@
         return res;
     }
 
+    /**
+     * @return the precision and rounding reconvert applies to its quotient
+     */
+    public MathContext getMathContext() {
+        return mathContext;
+    }
+
     @Override
     public int hashCode() {
         // Trailing zeros are stripped so that values equal under compareTo, like 2.50 and 2.5,
         // hash alike and match equals.
-        return Objects.hash(getClass(), gradient.stripTrailingZeros(), offset.stripTrailingZeros());
+        return Objects.hash(getClass(), gradient.stripTrailingZeros(), offset.stripTrailingZeros(), mathContext);
     }
 
     @Override
@@ -106,12 +140,13 @@
         }
         final LinearNumericConverter other = (LinearNumericConverter) obj;
         return this.gradient.compareTo(other.gradient) == 0
-                && this.offset.compareTo(other.offset) == 0;
+                && this.offset.compareTo(other.offset) == 0
+                && Objects.equals(this.mathContext, other.mathContext);
     }
 
     @Override
     public String toString() {
-        return String.format("%s!%h@%h{gradient=%s,offset=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), gradient, offset);
+        return String.format("%s!%h@%h{gradient=%s,offset=%s,mathContext=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), gradient, offset, mathContext);
     }
 
 }
